The home screen tests leave gaps around the add panel. Closing it checks only the panel's height, so an add button stranded at its raised position would go unnoticed. The square editor entry is tapped while the panel is already closed, so nothing shows that this entry closes it. Both should be covered, including that the panel opens again after a creation entry has closed it.

The panel test checks two things when the panel opens: the height of creationFragment equals the measured height, and the bottom margin of addImage equals panelBottomMargin minus that height. After the tap on templateFragment it checks only that the height is 0. The creation entries test has a similar hole. It opens the panel once, taps the collage entry, sees the panel shut, and then taps the square entry with the panel still at 0. Its own comment says the entries sit inside the panel, so that second tap is one a user could hardly make.

Some numbers make this concrete. With a panelBottomMargin of 20 and a panel height of 300, the open state gives a margin of -280. If closing forgot the button, the margin would stay at -280 while the height went to 0, and the present assertions would pass. With the new check the closed state expects 20 - 0, that is 20, and -280 fails. Likewise, if the square entry opened the gallery but left the panel alone, today's test would pass. Once the panel is reopened to 300 before that tap, the check after it expects 0 and finds 300.

The margin formula already holds for both states, since the closed panel is just the case of height 0. So I prefer one helper, assertPanelSettlesAt, that runs the looper for 400 ms and compares height and margin against a given panel height. Adding a separate margin assertion after each close would also work, but it would repeat the long layout params cast at every step, and the next panel check could easily leave it out again. The explanation of the formula moves to the helper, where it covers opening and closing alike.

In the creation test I read panelHeight after the existing idle call and require it to be above zero. Without that, a height of 0 would make the open and closed expectations identical and the new checks would prove nothing. The gallery assertion stays directly after each tap, before the looper time for the closing animation, so the order for the collage entry is as it is now. The limits of 9 and 1 photos are still checked. Opening the panel a second time also pins down that a panel closed by an entry can be used again.

What I rely on without having confirmed it is that HomeActivity brings the button's margin back to panelBottomMargin on every close, and that the square entry closes the panel as the collage entry does. Both are probably so, given the formula for the open state and the comment that choosing an entry closes the panel. The tests still have to be run against the activity; if one of these checks fails, the activity's behaviour needs a look before the expectation is weakened. No new import is needed, because the helper uses only calls these tests already make.

@@ -94,17 +94,11 @@
         assertEquals(0, activity.binding.creationFragment.getLayoutParams().height);
 
         activity.binding.addImage.performClick();
-        // 400 ms of looper time lets the opening animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(height, activity.binding.creationFragment.getLayoutParams().height);
-        // The add button moves up with the panel: its bottom margin is panelBottomMargin minus the
-        // panel height. For example, a margin of 20 and a height of 300 give -280.
-        assertEquals(activity.panelBottomMargin - height, ((RelativeLayout.LayoutParams) activity.binding.addImage.getLayoutParams()).bottomMargin);
+        assertPanelSettlesAt(activity, height);
 
-        // A click on the template container closes an open panel.
+        // A click on the template container closes an open panel and brings the button back down.
         activity.binding.templateFragment.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, activity.binding.creationFragment.getLayoutParams().height);
+        assertPanelSettlesAt(activity, 0);
     }
 
     @Test
@@ -132,19 +126,34 @@
         HomeTestSupport.noServer();
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The panel is opened first, because the creation entries sit inside it.
+        int height = activity.panelHeight;
+        // A height of 0 would make the open and the closed panel look the same below.
+        assertTrue(height > 0);
+        // The panel is opened before each tap, because the creation entries sit inside it.
         activity.binding.addImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPanelSettlesAt(activity, height);
 
         activity.findViewById(R.id.creation_collage).performClick();
         // The collage entry allows up to 9 photos to be picked, the square editor only 1.
         assertGalleryOpened(activity, TemplateCollageActivity.class, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Choosing an entry also closes the panel.
-        assertEquals(0, activity.binding.creationFragment.getLayoutParams().height);
+        assertPanelSettlesAt(activity, 0);
 
+        // A panel closed by an entry opens again, and the square entry closes it as well.
+        activity.binding.addImage.performClick();
+        assertPanelSettlesAt(activity, height);
         activity.findViewById(R.id.creation_square).performClick();
         assertGalleryOpened(activity, SquareMainActivity.class, 1);
+        assertPanelSettlesAt(activity, 0);
+    }
+
+    private static void assertPanelSettlesAt(HomeActivity activity, int height) {
+        // 400 ms of looper time lets the opening or closing animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(height, activity.binding.creationFragment.getLayoutParams().height);
+        // The add button moves with the panel: its bottom margin is panelBottomMargin minus the
+        // panel height. For example, a margin of 20 gives -280 at a height of 300, and 20 at 0.
+        assertEquals(activity.panelBottomMargin - height, ((RelativeLayout.LayoutParams) activity.binding.addImage.getLayoutParams()).bottomMargin);
     }
 
     private static void assertGalleryOpened(HomeActivity activity, Class<?> next, int max) {
